A word comparison only produces coloured markup today. Anything that wants to score a typing session, such as counting mistakes, telling whether a word was typed exactly right, or working out accuracy, has to take the attempt and the target apart again on its own. It also has to repeat the letter-by-letter rules the markup already applies. The comparison should also report, after each attempt, how many letters matched, how many were wrong, how many are still missing and how many were typed beyond the word. It should also say whether the attempt is exactly right and what share of the typed letters were correct. The existing markup must stay exactly as it is.

Right now `compare` walks the shorter of the two lengths and decides per position whether the attempt matches the target. It uses that decision only to pick a font colour. Once the markup string is built, the per-letter judgement is gone. The only state left on the object is `correctWord`, `userWord` and the two markup strings. A caller that holds an array of these objects and loops over them can only get a score by parsing HTML or by comparing the strings again itself. That duplicates the rule about which positions count and how surplus letters are treated.

The whole-word branch has the same gap. It asks `correctWord.equals(userWord)` and turns the answer straight into green or red. A caller cannot ask "was this word right?" without repeating the equals call. So the comparison the class exists to make is only exposed as presentation.

I want four letter tallies kept on the object next to the markup: matching letters, wrong letters, missing letters and extra letters. I also want a few small queries built on them: an exact-match check, a count of the mistakes typed so far, and an accuracy figure. I keep the tallies as public int fields because the existing state is public fields, and callers already read `resultMarkup` and `userWord` directly.

One option is to increment counters inside the existing per-letter loop. I don't do that because the loop runs only when `wholeWord` is false, and the longer-attempt branch throws away the per-letter work anyway. The counts would then depend on the display mode, which makes no sense for scoring. Instead, `compare` calls one private helper right after the null check, before any mode branching. The helper compares positions up to `Math.min` of the two lengths and derives the rest. Wrong is the shared length minus matches, missing is the target length minus the shared length, and extra is the attempt length minus the shared length. Only one of missing and extra can be non-zero. The markup code stays untouched, so every existing markup string stays character for character the same.

Take target "cat" with attempt "cx". The markup stays green c, red a, blue big bold t. The tallies come out as 1 correct, 1 wrong, 1 missing and 0 extra. Typed mistakes are 1, and accuracy is 1 of 2 typed letters, 0.5. With attempt "cats" the markup stays the whole word red plus the blue underscore. The tallies are 3 correct, 0 wrong, 0 missing and 1 extra, so typed mistakes are 1 and accuracy is 0.75. The exact-match check is false here, which agrees with the red word in whole-word mode. With "cat" in whole-word mode, everything is 3 correct and zero otherwise, and the check is true.

For the edge cases, the first is a null attempt. It returns at once and leaves the earlier `userWord` and `resultMarkup` in place. The tallies should behave the same way, so the call to the helper sits after that early return. The comment there needs to mention the tallies too. The second is before any attempt. The constructor sets the matching, wrong and extra tallies to zero, and the missing tally to the target's full length, since nothing has been typed yet. In that state the exact-match check returns false because `userWord` is null. The third is an empty attempt, or no attempt at all. Then the typed count is zero, and accuracy returns 1.0 rather than dividing by zero. No mistakes have been made, and a fresh word should not drag an average down. I document that choice in the method's comment.

Missing letters do not count as typed mistakes. While a word is still being typed, the letters after the cursor are not errors yet. A caller that scores a finished word can add the missing tally itself. Case sensitivity follows the existing code: positions are compared with `==` on chars, and the exact-match check uses `equals`, just as whole-word mode already does.

The class header comment describes what `compare` does, so it has to say that the attempt is now also tallied. Nothing else changes. The constructor still rejects null with the same message, and `hasUserWord` is as it was. No caller has to change, because the additions are only new fields and methods.

A test should pin the tallies for the cases the markup tests already use. It should check "cx", "cot", "cats" and "cat" against "cat". It should check that a null attempt after "ca" leaves the tallies at 2 correct and 1 missing. It should check the fresh-object state: missing equal to the length, the exact-match check false, and accuracy 1.0. It should also confirm the tallies are the same whether `wholeWord` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML font-tag markup showing how a user's attempt compares with a target word. The
  * constructor rejects null, stores the target, and prepares black initialMarkup. compare records
- * the attempt and writes resultMarkup, letter by letter or as a whole word. hasUserWord reports
- * whether compare has been given a non-null attempt.
+ * the attempt, tallies matching, wrong, missing and extra letters, and writes resultMarkup,
+ * letter by letter or as a whole word. hasUserWord reports whether compare has been given a
+ * non-null attempt; isCorrect, typedErrors and accuracy score the latest attempt.
  */
 package app.typing.text;
 
@@ -11,6 +12,10 @@
     public String userWord;
     public String resultMarkup;
     public String initialMarkup;
+    public int correctLetters;
+    public int wrongLetters;
+    public int missingLetters;
+    public int extraLetters;
 
 
     public WordComparison(String word) {
@@ -20,11 +25,15 @@
         this.userWord = null;
         this.resultMarkup = null;
         this.initialMarkup = "<font color='#000000'>" + word + "</font>";
+        this.correctLetters = 0;
+        this.wrongLetters = 0;
+        this.missingLetters = word.length();
+        this.extraLetters = 0;
     }
 
     public void compare(String userWord, boolean wholeWord) {
-        // A null attempt returns at once and leaves the earlier userWord and resultMarkup in
-        // place.
+        // A null attempt returns at once and leaves the earlier userWord, resultMarkup and
+        // letter tallies in place.
         if (userWord == null) return;
 
         this.userWord = userWord;
@@ -33,6 +42,9 @@
 
         if (userWord == null || correctWord == null)
             throw new IllegalArgumentException("userWord or correctWord is null");
+
+        // The tallies do not depend on wholeWord, so both display modes score the same way.
+        countLetters(userWord, correctWord);
 
         // With wholeWord false each letter is colored; otherwise the whole word is green or
         // red by exact match.
@@ -81,4 +93,36 @@
         return userWord != null;
     }
 
+    // True only for an exact, case-sensitive match, the same rule that turns whole-word mode green.
+    public boolean isCorrect() {
+        return userWord != null && correctWord.equals(userWord);
+    }
+
+    // Mistakes typed so far: wrong letters plus letters beyond the end of the word. Letters not
+    // yet typed are not counted.
+    public int typedErrors() {
+        return wrongLetters + extraLetters;
+    }
+
+    // Share of typed letters that match the target. With nothing typed yet no mistake has been
+    // made, so this returns 1.0.
+    public double accuracy() {
+        int typed = correctLetters + wrongLetters + extraLetters;
+        if (typed == 0) return 1.0;
+        return (double) correctLetters / typed;
+    }
+
+    private void countLetters(String userWord, String correctWord) {
+        int shared = Math.min(userWord.length(), correctWord.length());
+        int correct = 0;
+
+        for (int i = 0; i < shared; i++) {
+            if (userWord.charAt(i) == correctWord.charAt(i)) correct++;
+        }
+        this.correctLetters = correct;
+        this.wrongLetters = shared - correct;
+        this.missingLetters = correctWord.length() - shared;
+        this.extraLetters = userWord.length() - shared;
+    }
+
 }
